The search result list can show results from a search the user has already replaced. When the keyword changes or the sort order switches while a request is still pending, that request's response still overwrites the paging cursor and still reaches the view. It can land after the newer one, so the list ends up showing the old keyword or the old order. Calling load-more twice before the first reply returns sends two identical requests, and the same page gets appended twice. Each search should only ever show its own results, and one page request at a time.

Every way into a search goes through loadData. start(String) replaces the keyword, setSort replaces sortType, onRefresh and onLoadingMore request a page, and all of them end there. loadData resets pageCallback and page on a refresh, builds the request in createSearchObservable and subscribes. Nothing records which search a request belongs to. The subscription is not kept, so nothing can cancel it. Each of the three response mappers writes pageCallback and hasMore on whatever thread the mapping runs on, and the subscriber hands its list to showContent, showEmptyPage or showErrorPage without checking anything.

That causes two separate faults, and both come down to a response that does not belong to the current search. In the first, the user searches for one keyword and, before the reply comes, either types a new one, which goes through start(String), or taps the other sort, which goes through setSort. Two requests are now in flight. Whichever one finishes last decides the list on screen, and whichever mapper runs last decides pageCallback and hasMore. For example, suppose the user sorts by score and then switches to SORT_DATE, and the score reply is the slower one. Today the view first gets the date-ordered list and then showContent(scoreList, true) replaces it. The stored cursor is also the one from the score search, so the next load-more sends the date sort with a score cursor.

The second fault is load-more re-entry. onLoadingMore checks only hasMore. If the view calls it twice before the first load-more answers, loadData(false) runs twice. Both calls set page to 1 and send the same pageCallback, so the server returns the same page twice and showContent(list, false) appends it twice. A related gap is that hasMore survives a refresh. After setSort, hasMore is still true from the previous search until the new reply is mapped. A load-more during that window goes out with an empty cursor and page 1, and it belongs to neither search.

I want a search identity that every request carries. A refresh starts a new search, so loadData increments a volatile int serial on every refresh and each request captures the value it started with. A load-more does not change the serial, because it continues the current search. The mappers and the subscriber both compare the captured value with the field and ignore the response if they differ. The mapper check has to exist on its own because the mapper runs upstream of switchSchedulers, probably on a background thread. The subscriber check only guards the view. Without the mapper check, a stale response would still overwrite pageCallback and hasMore even if the view ignored it. That thread is also why the serial is volatile.

I also keep the Subscription returned by subscribe and unsubscribe it on the next refresh. That saves work and usually stops the old response before it gets anywhere. It cannot be the only defence. An unsubscribe can lose a race with an item already handed to the main thread, and a mapping step that is already running will finish anyway. So the serial stays the real guarantee and the unsubscribe is a cheap bonus. Because of this I also accept that the stored subscription may be overwritten by a load-more. If that happens, the orphaned refresh is still caught by the serial check.

For re-entry, a loadingMore flag is set when a load-more goes out. It is cleared in onHandleSuccess and onHandleError when the response is current, and cleared by every refresh, since a refresh cancels any load-more in flight and that load-more would otherwise never clear it. While the flag is set, onLoadingMore returns with no request and no view callback. Staying silent is right here. A callback would be wrong, because the pending request will call showContent or showErrorPage itself and close the view's loading state. Sending showContent(null, false) early might end the loading indicator before the real page arrives.

A refresh also sets hasMore to false. During a pending refresh, onLoadingMore therefore takes its existing else branch and calls showContent(null, false) instead of sending the cursorless request described above. A caller can notice this, and it is the intended behaviour: until the new search has answered, it has no next page.

The three mappers currently repeat the same tail with only the entity type changed. They store the cursor, turn an empty refresh into the recommendation list with hasMore false, and otherwise set hasMore true. Adding the serial check three times would make that repetition worse, so I am pulling the tail into one private helper that takes the serial, the refresh flag, the converted list, the server's cursor and the recommendation articles. I thought about going further with one generic mapper for all three branches, but the conversion step calls SearchContentHelper.convertEntityList with three different EntityList element types. I cannot be sure that method accepts a generic type parameter, so each branch keeps its own Func1 and its own convertEntityList call and passes the results to the helper. The comments about the cursor being saved before the empty check and the hasMore example move into the helper, which keeps the logic they describe.

For a stale search the helper returns the converted list untouched and changes no state. Nothing downstream uses that list, because the subscriber drops it. For the current search, the behaviour is exactly what each branch does today. The cursor is stored first. An empty refresh gives hasMore false and buildRecommendItems(recomArticles), with the same possible null return, and any other result gives hasMore true. A response without data still maps to null in the branch itself, before the helper is called, and the branch's comment about that stays. createSearchObservable gains the serial as a second parameter. The method is private and only loadData calls it.

There is still a narrow window. A mapper could pass the serial check just before a refresh on the main thread increments it, and then write its cursor after the refresh has cleared it. In that case the new search's own mapper writes pageCallback and hasMore again when it answers. Until then the stale mapper's write of hasMore stands over the false the refresh set, but only this narrow interleaving allows that. I do not think it justifies locking around the mapper.

Things that stay the same: the public surface. The package-private constructor used by the fragment keeps its signature, start, setSort, trackPoint and recordSearchResult are untouched, and buildRecommendItems stays static with the same contract for the other presenter that calls it. The request arguments, the analytics event per branch and the empty-page rule in onHandleSuccess do not change. followAuthors shares none of this state and stays as it is.

A test should pin down the following. With a controllable scheduler, call setSort twice with the first reply held back, then release both replies in reverse order. Only the second search's list should reach showContent, and pageCallback should be the second reply's cursor. Calling onLoadingMore twice with hasMore true should produce exactly one request and one showContent(list, false). A refresh while a load-more is pending should clear the block, so that after the refresh answers, the next onLoadingMore sends again. onLoadingMore during a pending refresh should give showContent(null, false) and no request. An empty refresh for the current search should still return the recommendation items, and an error for a stale search should reach neither showErrorPage nor the loading flag.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SearchResultPresenter2 extends ListContract.ListPresenter<List<CommonItem>> {
@@ -70,6 +71,22 @@
      * a request.
      */
     private boolean hasMore;
+    /**
+     * Moves on with every refresh. Each request remembers the value it started with, and its
+     * mapper and subscriber only touch paging state and the view while that value is still
+     * current, so a response from a replaced keyword, sort or refresh is dropped. The mappers
+     * read it on their own thread.
+     */
+    private volatile int searchSerial;
+    /**
+     * The request last sent by loadData. A refresh unsubscribes it before sending its own.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True while a load-more of the current search is pending. onLoadingMore sends no second
+     * one meanwhile, because both would carry the same cursor.
+     */
+    private boolean loadingMore;
 
     /**
      * Package-private, so only code in this package creates it. No request is made until start is
@@ -100,10 +117,13 @@
 
     /**
      * Without a pending page, no request is made. The view instead gets showContent with a null
-     * list and refresh false.
+     * list and refresh false. While a load-more of the current search is still pending, the call
+     * returns with no request and no callback, because that request answers the view and carries
+     * the same cursor a second one would send.
      */
     @Override
     public void onLoadingMore() {
+        if (loadingMore) return;
         if (hasMore) {
             loadData(false);
         } else {
@@ -115,19 +135,32 @@
         // An empty keyword returns before any paging state changes, so there is no request and no
         // view callback.
         if (StringUtils.isEmpty(keyword)) return;
-        // A refresh clears the cursor and returns to page 0, so results restart from the top.
+        // A refresh clears the cursor and returns to page 0, so results restart from the top. It
+        // also starts a new search: the serial moves on, there is no next page until this search
+        // answers, and the request still pending is dropped.
         if (refresh) {
             pageCallback = "";
             page = 0;
+            searchSerial++;
+            hasMore = false;
+            loadingMore = false;
+            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
         } else {
             page = 1;
-        }
+            loadingMore = true;
+        }
+        final int serial = searchSerial;
         // The observable is built only after page and pageCallback are set, because the request
         // call reads them when it is created.
-        createSearchObservable(refresh).compose(RxSchedulers.<List<CommonItem>>switchSchedulers())
+        searchSubscription = createSearchObservable(refresh, serial).compose(RxSchedulers.<List<CommonItem>>switchSchedulers())
                 .subscribe(new ApiSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(List<CommonItem> list) {
+                        // A response from a search that has since been replaced is ignored.
+                        if (!isCurrent(serial)) return;
+                        loadingMore = false;
                         // An empty list counts as an empty page only on refresh. An empty
                         // load-more result goes to showContent with refresh false.
                         if (StringUtils.isEmpty(list) && refresh) {
@@ -139,6 +172,8 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetWorkError) {
+                        if (!isCurrent(serial)) return;
+                        loadingMore = false;
                         // The refresh flag lets the view tell a first-load failure from a
                         // load-more failure.
                         SearchResultPresenter2.this.getMvpView().showErrorPage(e.getMessage(), refresh);
@@ -153,7 +188,7 @@
      * response code and converts the data to CommonItems with
      * SearchContentHelper.convertEntityList.
      */
-    private Observable<List<CommonItem>> createSearchObservable(final boolean refresh) {
+    private Observable<List<CommonItem>> createSearchObservable(final boolean refresh, final int serial) {
         final int type = SearchType.getType(searchType);
         switch (type) {
             case 3: {
@@ -171,19 +206,7 @@
                                 if (listApiResponse != null && listApiResponse.data != null) {
                                     List<CommonItem> list = new ArrayList<>();
                                     SearchContentHelper.convertEntityList(list, listApiResponse.data, type);
-                                    // The cursor is saved before the empty check, so even an empty
-                                    // refresh stores the server's cursor.
-                                    pageCallback = listApiResponse.data.pageCallback;
-                                    // Example: a refresh that converts to zero items sets hasMore
-                                    // to false and returns the recommendation list, so
-                                    // onLoadingMore makes no further request. Any other result
-                                    // sets hasMore to true.
-                                    if (StringUtils.isEmpty(list) && refresh) {
-                                        hasMore = false;
-                                        return buildRecommendItems(listApiResponse.data.recomArticleList);
-                                    }
-                                    hasMore = true;
-                                    return list;
+                                    return applyPage(serial, refresh, list, listApiResponse.data.pageCallback, listApiResponse.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -202,13 +225,7 @@
                                 if (listApiResponse != null && listApiResponse.data != null) {
                                     List<CommonItem> list = new ArrayList<>();
                                     SearchContentHelper.convertEntityList(list, listApiResponse.data, type);
-                                    pageCallback = listApiResponse.data.pageCallback;
-                                    if (StringUtils.isEmpty(list) && refresh) {
-                                        hasMore = false;
-                                        return buildRecommendItems(listApiResponse.data.recomArticleList);
-                                    }
-                                    hasMore = true;
-                                    return list;
+                                    return applyPage(serial, refresh, list, listApiResponse.data.pageCallback, listApiResponse.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -227,13 +244,7 @@
                                 if (listApiResponse != null && listApiResponse.data != null) {
                                     List<CommonItem> list = new ArrayList<>();
                                     SearchContentHelper.convertEntityList(list, listApiResponse.data, type);
-                                    pageCallback = listApiResponse.data.pageCallback;
-                                    if (StringUtils.isEmpty(list) && refresh) {
-                                        hasMore = false;
-                                        return buildRecommendItems(listApiResponse.data.recomArticleList);
-                                    }
-                                    hasMore = true;
-                                    return list;
+                                    return applyPage(serial, refresh, list, listApiResponse.data.pageCallback, listApiResponse.data.recomArticleList);
                                 }
                                 return null;
                             }
@@ -241,6 +252,36 @@
                 return observable;
             }
         }
+    }
+
+    /**
+     * Shared tail of the three response mappers. For a search that has since been replaced it
+     * leaves the cursor and hasMore alone and returns the list as converted, which the subscriber
+     * then drops. For the current search it stores the server's cursor and decides hasMore and
+     * the returned list.
+     */
+    private List<CommonItem> applyPage(int serial, boolean refresh, List<CommonItem> list, String nextCallback,
+                                       List<SearchResultInfo.RecomArticle> recomArticles) {
+        if (!isCurrent(serial)) return list;
+        // The cursor is saved before the empty check, so even an empty refresh stores the
+        // server's cursor.
+        pageCallback = nextCallback;
+        // Example: a refresh that converts to zero items sets hasMore to false and returns the
+        // recommendation list, so onLoadingMore makes no further request. Any other result sets
+        // hasMore to true.
+        if (StringUtils.isEmpty(list) && refresh) {
+            hasMore = false;
+            return buildRecommendItems(recomArticles);
+        }
+        hasMore = true;
+        return list;
+    }
+
+    /**
+     * True while no refresh has started since the request with this serial was sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == searchSerial;
     }
 
     /**
